The clock checks can give a verdict that no single pair of readings supports. Each branch reads the clock again, so a clock that steps back between the two comparisons is reported as still moving forward. Each check should judge one later reading against its start, keeping the three messages.

The class also spins idle loops next to those checks but cannot say how much spinning it takes before the clock moves. I want the loops to report the steps they took, and a way to spin until the clock leaves its starting millisecond, printing the verdict and returning the total steps.

The two clock checks share one flaw. Each stores a reading, then calls System.currentTimeMillis() inside the first condition and, if that condition fails, calls it again inside the second. The final else has no reading of its own; it only knows that one reading was not below the start and that another, possibly different, was not equal to it. Those two facts do not add up to "later than the start" unless both came from the same moment.

Concrete values make this plain. Say the stored reading is 42, the first comparison reads 42 and the second reads 41 because the clock has just been stepped back. The first test asks whether 42 is below 42 and fails. The second asks whether 41 equals 42 and fails too. The else branch then prints "Ok, time still moving forward", although no reading in the whole sequence is above 42 and the last one is below it. That is the one situation the time-travel message exists for, and the check prints the opposite.

There is a milder mismatch in the other direction. With a stored 42, a first read of 43 and a second read of 42, the present lines print "Time stood still!", even though the clock was seen to advance and then fall back. Neither case is likely on an ordinary machine, since the reads are very close together, but an ordering check is only worth having if its verdict follows from the values it looked at.

The cure is to take the later reading once and decide all three outcomes on that one pair. I put the decision in a small private static method, printClockMove, which receives both readings as arguments. Java evaluates the argument before the call, so each check reads the clock exactly once after its start, and nothing inside the decision can read it again. The three message texts stay character for character as they are.

Under the new lines, the sequence 42, 42, 41 never reaches its third value: the check compares 42 with 42 and prints "Time stood still!". That is the true statement about the pair it took. The later step back goes unnoticed, which is right, because a check that takes two readings can only speak for those two. A start of 42 followed by 41 still prints the time-travel message, as it does now.

One visible consequence is worth accepting openly. Today a start of 42, a first read of 42 and a second read of 43 prints the moving-forward line; afterwards the same clock gives "Time stood still!". The second read currently gives the clock a little extra time to tick over, so the standing-still message probably becomes slightly more common. I regard that as a correction, since the answer no longer depends on which comparison happened to catch the tick.

I could instead store the later reading in a local variable in each check and leave the two if chains where they are. That would fix the verdict, but the spinning measurement needs the same three-way decision, and I would end up with three copies of it. A nested enum of outcomes is another possibility, but every user of the decision only wants the line printed, so a type with constants and a lookup would be more machinery than the job calls for.

The second half of the need comes from the idle loops. Each counts a local variable to ten and then drops it, so a caller learns nothing from running one. Meanwhile the checks may say that time stood still, with no hint of how much work would be needed before it moves. Joining the two is the natural use of a class that has both: spin, look at the clock, and repeat until it differs from the start.

For that the loops have to say what they did. I change their return type from void to int and return the counter, which is 10 at the end of every one of them, because each loop stops when the test against 10 first fails. The variable idler in the fifth loop has no initializer, yet it is definitely assigned in the for header before the test runs, so returning it compiles. The alternative of adding a literal 60 per round would be shorter, but it would go wrong silently as soon as someone changed one bound.

The new method, spinUntilClockMoves, stores a start, runs all six loops, adds their counts, reads the clock, and goes round again while the reading equals the start. With a start of 42 and readings of 42, 42 and 43 after successive rounds, it runs three rounds, prints the moving-forward line and returns 180. If the first reading after the start is 41, it stops after one round, prints the time-travel message and returns 60. It can never print the standing-still line, because equality is the very condition that keeps it spinning.

The condition is inequality and not "later than the start" on purpose. If the clock is set back by an hour while the method spins, waiting for a later value would keep the thread busy for that whole hour. Leaving the starting millisecond in either direction ends the wait, and the printed verdict says which direction it was. A clock that never changed at all would keep the method running forever; I accept that, because a system clock that is working does move, and a cut-off would need a return value meaning "no answer".

The number needs modest reading. The start falls somewhere inside a millisecond, so one call usually covers only part of a tick, and the result is always a multiple of 60 because the clock is read once per round. The runtime may also optimise the empty loops away, in which case most of the real time goes into the clock reads while the counted steps stay the same. It is a rough figure for how much nominal looping fits before the clock moves, not a benchmark. The running total is a long, so even a coarse clock leaves ample room.

For existing callers, a plain statement such as a call to idleLoop() still compiles and simply ignores the result. Classes compiled against the void signatures would need recompiling, and a subclass in the same package that overrides a loop as void would no longer compile; I think neither is likely for package-private methods, but it should be checked. The opening comment also has to change, since it speaks of later readings in the plural and calls every method self-contained, which stops being true once one method calls the loops.

Tests should pin the loop results first: each of the six returns 10. For the measurement, a test can assert that the result is positive and divisible by 60, and that the captured output is either the moving-forward or the time-travel line. The decision itself takes plain numbers, so the pairs 42 and 41, 42 and 42, and 42 and 43 cover all three messages without touching a real clock; since the method is private, that test needs reflection or a slightly wider access level, and I leave it private for now.

@@ -1,9 +1,11 @@
 /*
- * Six methods count a local variable up to ten with empty bodies, changing nothing outside
- * themselves. The class also returns new Date objects for the current time and prints Hello from
+ * Six methods count a local variable up to ten, doing no other work, and return the count they
+ * reach. The class also returns new Date objects for the current time and prints Hello from
  * static methods that ignore their argument. Three methods throw a RuntimeException wrapping a
  * checked one. Two methods check clock ordering by comparing a stored currentTimeMillis reading
- * with later readings. With no fields, every method is self-contained and can run in any order.
+ * with one later reading, and a third spins the counting loops until the clock leaves its
+ * starting millisecond. With no fields, no method leaves state behind and all can run in any
+ * order.
  */
 package com.sybezo.shoppingguide.app678357.timing2;
 
@@ -66,18 +68,25 @@
     void checkTimeOrder() {
         final long started = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
+        printClockMove(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments, so all three outcomes are decided on the same pair: 42
+     * then 41 is time travel, 42 then 42 stood still, 42 then 43 moved forward.
+     */
+    private static void printClockMove(final long started, final long later) {
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == started) {
+        else if (later == started) {
             System.out.println("Time stood still!");
         }
 
         else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     public static void greetAll(String[] args) {
@@ -88,6 +97,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the six idle loops in rounds until the clock leaves the millisecond it started in,
+     * prints which way it moved and returns the loop steps taken. The start falls anywhere inside
+     * a millisecond, so one call usually covers only part of a tick.
+     */
+    long spinUntilClockMoves() {
+        final long started = System.currentTimeMillis();
+        long later = started;
+        long steps = 0;
+
+        while (later == started) {
+            steps += idleLoop() + idleLoop2() + idleLoop3();
+            steps += idleLoop4() + idleLoop5() + idleLoop6();
+            later = System.currentTimeMillis();
+        }
+
+        printClockMove(started, later);
+        return steps;
+    }
+
     Date getInstant() {
         return new Date();
     }
@@ -95,38 +124,27 @@
     void checkTimeOrder2() {
         long startTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove(startTick, System.currentTimeMillis());
     }
 
-    void idleLoop() { int pos = 0; for (pos = 0; pos < 10; pos++) { } }
+    int idleLoop() { int pos = 0; for (pos = 0; pos < 10; pos++) { } return pos; }
 
-    void idleLoop2() { int counter = 0; for (counter = 0; counter < 10; counter++) {
-    } }
+    int idleLoop2() { int counter = 0; for (counter = 0; counter < 10; counter++) {
+    } return counter; }
 
-    void idleLoop3() { int spot = 0; for (spot = 0; spot < 10; spot++) { } }
+    int idleLoop3() { int spot = 0; for (spot = 0; spot < 10; spot++) { } return spot; }
 
     /**
      * While form: count passes the test at 0 through 9 and ends at 10 after ten increments.
      */
-    void idleLoop4() { int count = 0; while (count < 10) {
+    int idleLoop4() { int count = 0; while (count < 10) {
         count++;
-    } }
+    } return count; }
 
     /**
      * idler has no initializer; the assignment in the for header satisfies definite assignment.
      */
-    void idleLoop5() { int idler; for (idler = 0; idler < 10; idler++) { } }
+    int idleLoop5() { int idler; for (idler = 0; idler < 10; idler++) { } return idler; }
 
-    void idleLoop6() { int loop = 0; for (loop = 0; loop < 10; loop++) { } }
+    int idleLoop6() { int loop = 0; for (loop = 0; loop < 10; loop++) { } return loop; }
 }
